The shared helpers of the SkiaGraphics comparison tests are awkward to read. Every graphics context is drawn on and disposed of in a cramped one-line block with its own dispose call, which is easy to forget in a new case. The ink check returns a bare list of booleans, so each caller compares it with a list literal, the blank areas are index-addressed int arrays, and a failure does not say which area was wrong. Tidy this up so that cases state plainly what they expect. Every pixel and area checked today must still be checked, with the same outcome.

The tests rest on drawBoth, which runs one drawing block on AWT's own Graphics2D and on a SkiaGraphics and hands back a Pair of BufferedImage and Bitmap. assertSamePixels compares chosen points of that pair, and inked reports whether an area holds a non-white pixel in each image. The checks themselves are sound. What is awkward is how much each helper leaves to the code around it.

The first repetition is the life of a graphics context. The same shape appears six times: get a Graphics2D, open an apply block, draw, and call dispose at the end. It is there for the AWT image and the SkiaGraphics in drawBoth, for the two contexts made with create, for the red and blue source image, and for the volatile image. Most of these are squeezed onto one line with semicolons, so the dispose call sits at the far right, where it is easy to leave out when a line is copied for a new case.

The second awkward spot is inked. It returns a List of two Booleans, AWT's first and Skia's second, and it builds that list by mapping over two lambdas whose only purpose is to hide that one image has getRGB and the other has getColor. Every caller then compares the result with listOf(true, true) or listOf(false, false), and the reader has to work out that this means ink in both images or ink in neither.

The blank areas of the text test make this worse. They are four intArrayOf values looped over and unpacked as area[0] to area[3], with exclusive upper bounds. The comment above the ink checks speaks of rows 24..28, while the call says 24 and 29, so the reader converts between two notations for the same rows.

There is also a practical cost when such a check fails. Suppose Skia painted a single black pixel at (30, 40), below the first baseline. Today the call for 0, 35, 100, 60 gives [false, true] against an expected [false, false], and no message is passed. All four blank areas go through the same assertEquals inside the loop, so neither the failure text nor the line number tells which area has the stray ink.

I start with the context handling. A small extension on Graphics2D, drawAndDispose, runs a block on its receiver and then calls dispose. All six places use it, and the nested blocks spread over several lines, with one statement on each. For the SkiaGraphics side the whole block collapses to passing draw along.

I do not put dispose into a finally. The present code skips dispose when a block throws, and the test fails with that exception anyway. A finally would change the order of events on failure for no gain here, and this work is about shape, not behaviour.

Next I replace the Pair with a small private class, Renderings, that holds both images and offers colorsAt. It returns both ARGB ints for one pixel, AWT's first. That is the one place that has to know about getRGB and getColor. assertSamePixels keeps its name, its parameter order and its "pixel ($x, $y)" message, so the calls that pass images and points stay as they are.

I considered making assertSamePixels a member of the new class, or folding drawing and checking into one call that takes the points and the block. Either would touch every test that compares points while removing only a local variable, and the second would move the points away from the comments that explain them. Keeping the function outside the class gives the same simplification with far less churn.

drawBoth itself splits into drawWithAwt and drawWithSkia, and each keeps its own comments about the ARGB type, the white background and the density. The order matters: Kotlin evaluates constructor arguments from left to right, so the AWT run still comes before the Skia run. The transform test compares transforms[0] with transforms[1], and entry 0 continues to come from AWT. On the Skia side, the snapshot is still taken after dispose.

For the ink checks I add assertInked and assertBlank, which take a range of columns and a range of rows. The first text check becomes columns 20 until 60 and rows 24..28, which matches its comment word for word. Both functions share inked, which now collects the colour pairs of the area and asks whether any first or any second value differs from white. It reads the whole area instead of stopping at the first inked pixel, but the largest area has 2500 pixels, so that does not matter.

The conversion of bounds is where a mistake could slip in. The old loops used until on both axes, so 0, 35, 100, 60 covers columns 0 to 99 and rows 35 to 59. The new call passes 0 until 100 and 35 until 60, which is the same set. The left margin, 0, 0, 15, 100, becomes 0 until 15 and 0 until 100, and the top strip, 0, 0, 100, 8, becomes 0 until 100 and 0 until 8. The second ink check, rows 74 up to but not including 79, becomes 74..78.

With the same stray pixel at (30, 40), the new check still compares [false, true] with [false, false] and still fails. I keep both results in a single comparison, because asserting AWT first and Skia second would hide Skia's result whenever AWT also fails. The message now names columns 0..99 and rows 35..59, since a range built with until prints its last included value. Each area also has its own line in the test, so the stack trace points at it too. That extra text is the only visible difference, and it appears only on failure.

The helpers need no tests of their own, because the existing cases run through all of them: the text test uses both the inked and the blank form, and the image, clip and transform tests use the nested contexts. What has to hold is that every point and every area is still covered, which I check by comparing the bounds one by one. The header comment names inked as the area check, so it has to describe the two new assertions instead. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SkiaGraphics against AWT's own Graphics2D. drawBoth runs one drawing block on a white
  * 100x100 BufferedImage and on a white 100x100 Skia surface. assertSamePixels then compares chosen
- * pixels exactly, and inked compares only whether an area holds any ink. Points are chosen inside
+ * pixels exactly, while assertInked and assertBlank check only whether an area holds ink in both
+ * images or in neither. drawAndDispose ends every graphics made here. Points are chosen inside
  * or outside the shapes drawn. The cases cover fills and strokes of shapes, transforms and their
  * getter and setter round trip, clips kept across create, images including a volatile one,
  * composites, gradients, dashes, clearRect, and text placed at its baseline.
@@ -29,32 +30,67 @@
 import org.junit.jupiter.api.Test
 
 class SkiaGraphicsTest {
+  /** One drawing as AWT and as Skia painted it. */
+  private class Renderings(private val awt: BufferedImage, private val skia: Bitmap) {
+    /** The colours of one pixel as ARGB ints, AWT's first and Skia's second. */
+    fun colorsAt(x: Int, y: Int): Pair<Int, Int> = awt.getRGB(x, y) to skia.getColor(x, y)
+  }
+
+  /** Runs [draw] on this graphics, then disposes of it. */
+  private fun Graphics2D.drawAndDispose(draw: Graphics2D.() -> Unit) {
+    draw()
+    dispose()
+  }
+
   /** Runs [draw] on AWT's own Graphics2D and on a SkiaGraphics, each on a white 100x100 image. */
-  private fun drawBoth(draw: Graphics2D.() -> Unit): Pair<BufferedImage, Bitmap> {
+  private fun drawBoth(draw: Graphics2D.() -> Unit): Renderings =
+    // AWT runs first, so whatever [draw] collects holds AWT's entry before Skia's.
+    Renderings(drawWithAwt(draw), drawWithSkia(draw))
+
+  private fun drawWithAwt(draw: Graphics2D.() -> Unit): BufferedImage {
     // ARGB, so getRGB gives colours in the same int form as Bitmap.getColor and the two compare
     // directly.
-    val awt = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
-    awt.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 100, 100); draw(); dispose() }
+    val image = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
+    image.createGraphics().drawAndDispose {
+      color = Color.WHITE
+      fillRect(0, 0, 100, 100)
+      draw()
+    }
+    return image
+  }
+
+  private fun drawWithSkia(draw: Graphics2D.() -> Unit): Bitmap {
     val surface = Surface.makeRasterN32Premul(100, 100)
     // Matches the white fill on the AWT side, so untouched pixels are equal.
     surface.canvas.clear(Color.WHITE.rgb)
     // Density 1, so one unit is one pixel, as on the AWT image.
-    SkiaGraphics(surface.canvas, Density(1f), FontRasterizationSettings.PlatformDefault).apply { draw(); dispose() }
+    SkiaGraphics(surface.canvas, Density(1f), FontRasterizationSettings.PlatformDefault).drawAndDispose(draw)
     // The snapshot is taken after dispose, once all drawing has been issued.
-    return awt to Bitmap.makeFromImage(surface.makeImageSnapshot())
-  }
-
-  private fun assertSamePixels(images: Pair<BufferedImage, Bitmap>, vararg points: Pair<Int, Int>) {
+    return Bitmap.makeFromImage(surface.makeImageSnapshot())
+  }
+
+  private fun assertSamePixels(images: Renderings, vararg points: Pair<Int, Int>) {
     for ((x, y) in points) {
-      assertEquals(images.first.getRGB(x, y), images.second.getColor(x, y), "pixel ($x, $y)")
-    }
-  }
-
-  /** Whether AWT's and Skia's image each have a non-white pixel in [x0, x1) x [y0, y1). */
-  private fun Pair<BufferedImage, Bitmap>.inked(x0: Int, y0: Int, x1: Int, y1: Int): List<Boolean> =
-    listOf({ x: Int, y: Int -> first.getRGB(x, y) }, { x: Int, y: Int -> second.getColor(x, y) }).map { rgb ->
-      (x0 until x1).any { x -> (y0 until y1).any { y -> rgb(x, y) != Color.WHITE.rgb } }
-    }
+      val (awt, skia) = images.colorsAt(x, y)
+      assertEquals(awt, skia, "pixel ($x, $y)")
+    }
+  }
+
+  /** Checks that AWT and Skia each left a non-white pixel in the columns [xs] and rows [ys]. */
+  private fun assertInked(images: Renderings, xs: IntRange, ys: IntRange) {
+    assertEquals(listOf(true, true), inked(images, xs, ys), "ink of AWT and Skia in columns $xs, rows $ys")
+  }
+
+  /** Checks that AWT and Skia both left the columns [xs] and rows [ys] entirely white. */
+  private fun assertBlank(images: Renderings, xs: IntRange, ys: IntRange) {
+    assertEquals(listOf(false, false), inked(images, xs, ys), "ink of AWT and Skia in columns $xs, rows $ys")
+  }
+
+  /** Whether AWT's and Skia's image each have a non-white pixel in the columns [xs] and rows [ys]. */
+  private fun inked(images: Renderings, xs: IntRange, ys: IntRange): List<Boolean> {
+    val colors = xs.flatMap { x -> ys.map { y -> images.colorsAt(x, y) } }
+    return listOf(colors.any { it.first != Color.WHITE.rgb }, colors.any { it.second != Color.WHITE.rgb })
+  }
 
   @Test
   fun `draws what AWT draws`() {
@@ -141,7 +177,10 @@
       // x 5..15, y -20..-15 becomes (15..20, 5..15), then (30..40, 10..30), then 40..50 by 30..50,
       // holding (45,40); the blue copy from y -40..-35 lands at 80..90 by 30..50, holding (85,40).
       fillRect(5, -20, 10, 5)
-      (create() as Graphics2D).apply { color = Color.BLUE; fillRect(5, -40, 10, 5); dispose() }
+      (create() as Graphics2D).drawAndDispose {
+        color = Color.BLUE
+        fillRect(5, -40, 10, 5)
+      }
     }
     assertSamePixels(images, 20 to 30, 35 to 30, 8 to 30, 45 to 40, 45 to 25, 85 to 40, 85 to 25)
     assertEquals(transforms[0], transforms[1])
@@ -158,7 +197,10 @@
       clip(Ellipse2D.Double(-40.0, -40.0, 80.0, 80.0))
       clip(Rectangle2D.Double(0.0, -50.0, 50.0, 100.0))
       fillRect(-50, -50, 100, 100)
-      (create() as Graphics2D).apply { color = Color.BLUE; fillRect(-50, -50, 100, 100); dispose() }
+      (create() as Graphics2D).drawAndDispose {
+        color = Color.BLUE
+        fillRect(-50, -50, 100, 100)
+      }
       translate(-50, -50)
       color = Color.GREEN
       // After translating back, the clip stays where it was: (70,70), 28 pixels from the centre,
@@ -193,7 +235,12 @@
   fun `images, scaled and volatile`() {
     val image = BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)
     // Left half red, right half blue.
-    image.createGraphics().apply { color = Color.RED; fillRect(0, 0, 5, 10); color = Color.BLUE; fillRect(5, 0, 5, 10); dispose() }
+    image.createGraphics().drawAndDispose {
+      color = Color.RED
+      fillRect(0, 0, 5, 10)
+      color = Color.BLUE
+      fillRect(5, 0, 5, 10)
+    }
     val images = drawBoth {
       // Unscaled at (10,10): (12,15) is red and (17,15) blue.
       drawImage(image, 10, 10, null)
@@ -203,7 +250,10 @@
       drawImage(image, 30, 40, 40, 20, Color.WHITE, null)
       // Each side makes its own volatile image from its device configuration.
       val volatile = deviceConfiguration.createCompatibleVolatileImage(10, 10)
-      volatile.createGraphics().apply { color = Color.GREEN; fillRect(0, 0, 10, 10); dispose() }
+      volatile.createGraphics().drawAndDispose {
+        color = Color.GREEN
+        fillRect(0, 0, 10, 10)
+      }
       // A 10x10 green image scaled to cover 10..30 by 70..90: (20,80) and (28,88) are green,
       // (35,80) white.
       drawImage(volatile, 10, 70, 20, 20, null)
@@ -251,12 +301,13 @@
       drawGlyphVector(font.createGlyphVector(FontRenderContext(null, true, false), "HHH"), 20f, 80f)
     }
     // Rows 24..28, just above each baseline, hold ink in both images.
-    assertEquals(listOf(true, true), images.inked(20, 24, 60, 29))
-    assertEquals(listOf(true, true), images.inked(20, 74, 60, 79))
+    assertInked(images, 20 until 60, 24..28)
+    assertInked(images, 20 until 60, 74..78)
     // Below each baseline, left of x = 15 and in the top 8 rows there must be no ink, so neither
     // renderer draws the text below its baseline or hangs it from its y.
-    for (area in listOf(intArrayOf(0, 35, 100, 60), intArrayOf(0, 85, 100, 100), intArrayOf(0, 0, 15, 100), intArrayOf(0, 0, 100, 8))) {
-      assertEquals(listOf(false, false), images.inked(area[0], area[1], area[2], area[3]))
-    }
+    assertBlank(images, 0 until 100, 35 until 60)
+    assertBlank(images, 0 until 100, 85 until 100)
+    assertBlank(images, 0 until 15, 0 until 100)
+    assertBlank(images, 0 until 100, 0 until 8)
   }
 }
